Opening an episode in the live, offline or replay player goes through three nearly identical private routines. Each repeats the foreground check, the business params, the request code handling and the final hand-off. The real differences (paths, explore variant, favorites switch, resume progress) are buried in the copies, so any shared change has to be made three times and can easily drift. Please rework this so the common launch steps exist once and the differences between players can be read in one place. Every episode must still open with exactly the same route, params and request code as today.

There are three private openers behind the public episode entry points: openLiveEpisode, openOfflineEpisode and openReplayEpisode. All of them do the same thing in the same order. They return early if the foreground activity is already that kind of player, create a builder, set a URL, put bizId and bizType, set the request code when it is above zero, and hand the request to the Router. Only a few facts differ from one to the next, and nothing in the code says which differences matter.

Read side by side, the differences are small. The activity class in the guard changes. Live and offline each have an ordinary path and an explore path chosen by episode type 19, while replay has a single path that starts with the prefix. Offline alone sends favoriteEnable, which is false for business type 17 and true otherwise. Offline and replay send watchedProgress when the episode has a watch record, and live never does.

The cost of the copies is in maintenance. Somebody who adds a param for all players has to find three methods, and missing one produces no compile error, only a player that quietly lacks a value. The absence of watchedProgress on the live path is a good example: from the present code I can't tell at a glance whether it is intended or forgotten. It makes sense for a live broadcast, so it is probably intended, and I want it written down as a fact about the player.

My plan is a small private enum, EpisodePlayer, with LIVE, OFFLINE and REPLAY. Each constant carries its activity class, its two path patterns and two booleans saying whether it is sent the resume progress and the favorites switch. A single openPlayer method then performs the shared steps and asks the enum for whatever varies. The public methods keep their names and signatures and simply choose a constant.

I considered keeping three openers and pulling only the common tail into a helper. That removes some repetition, but each opener would still hold its own guard and its own optional params, so the differences would stay spread over three bodies. Since those differences are plain data, a table suits them better than more methods. An abstract method per constant would be heavier than two flags deserve.

I also considered collecting the optional params in a map of objects and looping over it. I prefer to leave the putParam calls written out with their existing argument types. If the builder has separate overloads, passing everything as Object could select a different one, and that is a risk with no gain here. With the calls written out, the boolean and the watched length go in just as they do now.

The choice of player has to stay where it is, because the two entry points disagree about media type 0. openEpisodeRoute sends it to the live player, while routeEpisodeByMedia sends it to the offline one. Putting a media type on the enum constants would therefore be wrong: no single mapping exists. The enum describes players, and each entry point goes on deciding which one it wants.

For the guard, the present checks use instanceof on the activity that AppRuntime reports. Class.isInstance gives the same answer, including false when there is no current activity, so a null foreground still lets the route go ahead. It also accepts subclasses, as instanceof does. I keep the check against AppRuntime and not against the activity argument, since that is what all three openers do, and it stays the first step of the launch.

Replay is the one player without an explore path. I give it the same pattern in both slots, so an episode of type 19 opens in replay at the ordinary address as before. Leaving the slot null and falling back in the URL method would also work, but it adds a branch for a single constant. A comment beside the constant explains the repeated pattern so that nobody takes it for a slip.

Take prefix "abc" and an episode with id 7, type 19, business type 17 and a watched length of 120, opened offline with request code 0. Today the URL is "/webrtc/offline/explore/abc/episode/7", favoriteEnable is false, watchedProgress is 120 and no request code is set. Under the new code OFFLINE picks its explore pattern and yields the same URL, the comparison with 17 yields false, the progress flag lets 120 through, and the zero request code is again skipped.

The same episode sent to replay gives "/abc/video/replay/7" with watchedProgress 120 and no favoriteEnable, both now and afterwards. Sent to live it gives "/webrtc/live/explore/abc/episode/7" with only bizId and bizType. The last case is the one a careless merge would break, by sending progress to every player just because the shared method can. The flag on LIVE is false for exactly that reason.

I keep the order in which params are put: bizId, bizType, favoriteEnable, then watchedProgress. Order probably doesn't matter to the Router, but keeping it costs nothing and makes the two forms easy to compare. The values 19 and 17 get named constants, because each is now used in a single place where a name reads better than a number. The comment about the two live path variants has to be reworded too, since the method will serve all three players.

Callers need no change. The history items go through openEpisodeByMedia and the teacher episode items through openEpisode, and both methods stay as they are. The enum is private, so it adds nothing that other classes could come to depend on. The class literals in it do not initialize the player activities, so touching the enum has no side effects of that kind.

A test should pin the request built for each player, with type 19 and with another type, checking the URL and the exact set of params. It should cover business type 17 against another value for offline, an episode with and without a watch record for offline and replay, and the lack of watchedProgress for live even when a record exists. It should also confirm that nothing is routed when the matching player is in the foreground, that a different player there does not block the launch, and that request code 0 is left unset while a positive one is passed on.

@@ -3,7 +3,8 @@
  * router paths and hand them to the shared Router. Most paths start with the caller's prefix and
  * carry values either in the query string or as builder params. routeGoodsInProvince picks a
  * target by goods content type. The episode openers pick a player by media type and stop if the
- * foreground activity is already that kind of player. Chat and payment check the session first and
+ * foreground activity is already that kind of player; EpisodePlayer lists what each player needs.
+ * Chat and payment check the session first and
  * start login instead of routing. A few screens are started directly with an Intent and a slide
  * animation.
  */
@@ -41,6 +42,51 @@
 import java.util.Map;
 
 public class RouteNavigator extends ExternalAppLauncher {
+    // 19类型的课程是探索页直播课
+    private static final int EPISODE_TYPE_EXPLORE = 19;
+
+    // Favorites are turned off only for this bizType.
+    private static final int BIZ_TYPE_WITHOUT_FAVORITE = 17;
+
+    /**
+     * The players an episode can open in. Each one holds the activity that shows it, its path for
+     * ordinary and for explore episodes, and whether it is sent the resume progress and the
+     * favorites switch.
+     */
+    private enum EpisodePlayer {
+        LIVE(LiveActivity.class, "/webrtc/live/%s/episode/%s",
+                "/webrtc/live/explore/%s/episode/%s", false, false),
+        OFFLINE(OfflineActivity.class, "/webrtc/offline/%s/episode/%s",
+                "/webrtc/offline/explore/%s/episode/%s", true, true),
+        // Unlike the webrtc paths, the replay path starts with the prefix. It has no explore
+        // variant, so both paths are the same.
+        REPLAY(Mp4Activity.class, "/%s/video/replay/%s",
+                "/%s/video/replay/%s", true, false);
+
+        private final Class<?> activityClass;
+        private final String path;
+        private final String explorePath;
+        private final boolean sendsProgress;
+        private final boolean sendsFavorite;
+
+        EpisodePlayer(Class<?> activityClass, String path, String explorePath, boolean sendsProgress, boolean sendsFavorite) {
+            this.activityClass = activityClass;
+            this.path = path;
+            this.explorePath = explorePath;
+            this.sendsProgress = sendsProgress;
+            this.sendsFavorite = sendsFavorite;
+        }
+
+        private boolean isInForeground() {
+            return activityClass.isInstance(AppRuntime.getInstance().getActivity());
+        }
+
+        private String buildUrl(String prefix, Episode episode) {
+            String format = episode.getType() == EPISODE_TYPE_EXPLORE ? explorePath : path;
+            return String.format(format, prefix, episode.getId());
+        }
+    }
+
     /**
      * Uses province 0 when the caller gives none.
      */
@@ -398,25 +444,31 @@
             return;
         }
 
-        openLiveEpisode(context, prefix, episode, requestCode);
-    }
-
-    private static void openLiveEpisode(Activity activity, String prefix, Episode episode, int requestCode) {
+        openPlayer(context, prefix, episode, EpisodePlayer.LIVE, requestCode);
+    }
+
+    /**
+     * The launch steps shared by all players. Whatever differs between them comes from player.
+     */
+    private static void openPlayer(Activity activity, String prefix, Episode episode, EpisodePlayer player, int requestCode) {
         // Checks the current foreground activity from AppRuntime, not the activity passed in.
-        if (AppRuntime.getInstance().getActivity() instanceof LiveActivity) {
-            // 如果当前 Running Activity 已经是直播，则不要打开其他的同类页面
+        if (player.isInForeground()) {
+            // 如果当前 Running Activity 已经是同类播放页，则不要打开其他的同类页面
             return;
         }
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-        // 19类型的课程是探索页直播课
-        if (episode.getType() == 19) {
-            builder.setUrl(String.format("/webrtc/live/explore/%s/episode/%s", prefix, episode.getId()));
-        } else {
-            builder.setUrl(String.format("/webrtc/live/%s/episode/%s", prefix, episode.getId()));
-        }
-        // bizId and bizType are sent on both live path variants.
+        builder.setUrl(player.buildUrl(prefix, episode));
+        // bizId and bizType are sent to every player.
         builder.putParam("bizId", episode.getBizId());
         builder.putParam("bizType", episode.getBizType());
+        if (player.sendsFavorite) {
+            builder.putParam("favoriteEnable", episode.getBizType() != BIZ_TYPE_WITHOUT_FAVORITE);
+        }
+        // Resume progress is sent only when the episode has a watch record. Otherwise the param is
+        // absent.
+        if (player.sendsProgress && episode.getEpisodeWatch() != null) {
+            builder.putParam("watchedProgress", episode.getEpisodeWatch().getWatchedLength());
+        }
         // A request code is set only when it is positive, so the 0 passed by openEpisode opens
         // without asking for a result.
         if (requestCode > 0) {
@@ -436,70 +488,15 @@
     public static void routeEpisodeByMedia(Activity context, String prefix, Episode episode, int requestCode) {
         switch (episode.getMediaType()) {
             case 0:
-                openOfflineEpisode(context, prefix, episode, requestCode);
+                openPlayer(context, prefix, episode, EpisodePlayer.OFFLINE, requestCode);
                 break;
             case 1:
-                openReplayEpisode(context, prefix, episode, requestCode);
+                openPlayer(context, prefix, episode, EpisodePlayer.REPLAY, requestCode);
                 break;
             default:
                 UiHelper.showToast(String.format(context.getString(R.string.episode_unsupported_media_type_tip), episode.getMediaType()));
                 break;
         }
-    }
-
-    private static void openOfflineEpisode(Activity activity, String prefix, Episode episode, int requestCode) {
-        if (AppRuntime.getInstance().getActivity() instanceof OfflineActivity) {
-            // 如果当前 Running Activity 已经是离线，则不要打开其他的同类页面
-            return;
-        }
-        // Favorites are turned off only for bizType 17.
-        boolean favoriteEnable = true;
-        if (episode.getBizType() == 17) {
-            favoriteEnable = false;
-        }
-
-        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-        // 19类型的课程是探索页直播课
-        if (episode.getType() == 19) {
-            builder.setUrl(String.format("/webrtc/offline/explore/%s/episode/%s", prefix, episode.getId()));
-        } else {
-            builder.setUrl(String.format("/webrtc/offline/%s/episode/%s", prefix, episode.getId()));
-        }
-        builder.putParam("bizId", episode.getBizId());
-        builder.putParam("bizType", episode.getBizType());
-        builder.putParam("favoriteEnable", favoriteEnable);
-        // Resume progress is sent only when the episode has a watch record. Otherwise the param is
-        // absent.
-        if (episode.getEpisodeWatch() != null) {
-            builder.putParam("watchedProgress", episode.getEpisodeWatch().getWatchedLength());
-        }
-        if (requestCode > 0) {
-            builder.setRequestCode(requestCode);
-        }
-        Router.getInstance().open(activity, builder.build());
-    }
-
-    /**
-     * Same guard as the other players, checking the foreground activity against Mp4Activity.
-     */
-    private static void openReplayEpisode(Activity activity, String prefix, Episode episode, int requestCode) {
-        if (AppRuntime.getInstance().getActivity() instanceof Mp4Activity) {
-            // 如果当前 Running Activity 已经是回放，则不要打开其他的同类页面
-            return;
-        }
-
-        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-        // Unlike the webrtc paths, the replay path starts with the prefix.
-        builder.setUrl(String.format("/%s/video/replay/%s", prefix, episode.getId()));
-        builder.putParam("bizId", episode.getBizId());
-        builder.putParam("bizType", episode.getBizType());
-        if (episode.getEpisodeWatch() != null) {
-            builder.putParam("watchedProgress", episode.getEpisodeWatch().getWatchedLength());
-        }
-        if (requestCode > 0) {
-            builder.setRequestCode(requestCode);
-        }
-        Router.getInstance().open(activity, builder.build());
     }
 
     public static void openJoinQQGroupHelp(Activity context, String qqNumber) {
